Re-selecting the ICC "effective expenses" choice when it is already the current choice wipes the entered ICC effective amount. The amount should be cleared only when the choice really moves away from effective expenses, and undo and redo should match that behaviour.

Today `execute` looks only at the old choice. When `commandOldParameter` equals the configured `LIEGENSCHAFT_FRAIS_EFFECTIF` value, it saves `getFraisEffectifICC()` into `fraisEffectif` and sets the model amount to `new LongValue(0)`. It never looks at `commandParameter`. So a command that writes the effective choice over an effective choice still zeroes the amount, even though nothing has changed. `undo` and `redo` use the same old-choice test, so they repeat this. In an undoable UI, confirming the same radio option again is an ordinary action, and here it silently erases data.

I want the clearing rule to depend on both choices: clear only when the old choice is effective and the new one differs. The old and new parameters do not change between `execute`, `undo` and `redo`. That lets me put the rule in one private helper and call it from all three methods, which keeps them consistent. A boolean captured in `execute` would also work, but it adds state that can only ever match what the helper computes. If `commandParameter` was never set, `execute` today writes a null choice. The helper treats that as "different", so clearing happens exactly as it does now and no null is dereferenced.

Take old effective and new flat-rate. The present and the new code behave the same: the amount is saved and set to 0, undo restores it, and redo zeroes it again. Take old effective and new effective. Today the amount becomes 0 and undo brings it back. With the change the amount stays as it is, and undo and redo only rewrite the unchanged choice. Since nothing is saved in that case, `fraisEffectif` stays null. Undo skips the restore, so it never writes null into the model.

The field comment on `fraisEffectif` and the explanatory comment in `execute` both describe the old rule, so both need updating. A test should cover effective→flat-rate (amount cleared, restored by undo, cleared by redo), effective→effective (amount untouched through execute, undo and redo), and flat-rate→effective (amount never touched).

@@ -24,7 +24,7 @@
     private LongValue commandOldParameter = null;
     /**
      * Holds the ICC effective amount that execute took off the model; it is null unless the old
-     * choice was the effective one.
+     * choice was the effective one and the new choice differs from it.
      */
     private LongValue fraisEffectif = null;
 
@@ -41,10 +41,11 @@
     public void execute() {
         commandOldParameter = impl.getFraisEffectifOuForfaitaireICC();
 
-        // Only the old choice decides the clearing. Example: the old choice is effective and the
-        // new one is flat-rate; the ICC amount is kept in fraisEffectif and the model field is set
-        // to 0.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        // The amount is cleared only when the choice moves away from the effective one. Example:
+        // the old choice is effective and the new one is flat-rate; the ICC amount is kept in
+        // fraisEffectif and the model field is set to 0. Re-selecting the effective choice leaves
+        // the amount as it is.
+        if (clearsFraisEffectif()) {
             fraisEffectif = impl.getFraisEffectifICC();
             impl.setFraisEffectifICC(new LongValue(0));
         }
@@ -59,7 +60,7 @@
      */
     @Override
     public void undo() {
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        if (clearsFraisEffectif()) {
             impl.setFraisEffectifICC(fraisEffectif);
         }
         impl.setFraisEffectifOuForfaitaireICC(commandOldParameter);
@@ -74,10 +75,21 @@
     public void redo() {
         // Redo clears the amount again without re-reading it, because the amount saved by execute
         // is still what undo restores.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+        if (clearsFraisEffectif()) {
             impl.setFraisEffectifICC(new LongValue(0));
         }
         impl.setFraisEffectifOuForfaitaireICC(commandParameter);
+    }
+
+    /**
+     * Tells whether this command takes the ICC effective amount off the model: the old choice is
+     * the effective one and the new choice differs from it.
+     */
+    private boolean clearsFraisEffectif() {
+        if (commandOldParameter.getValue() != ModelConfig.singleton().getValue("LIEGENSCHAFT_FRAIS_EFFECTIF").longValue()) {
+            return false;
+        }
+        return commandParameter == null || commandParameter.getValue() != commandOldParameter.getValue();
     }
 
     @Override
